Probing a font URL fails whenever the server answers with a redirect that switches between http and https, which is common for download links and CDN mirrors. HttpURLConnection does not follow such a hop, so the probe sees the bare 3xx status and reports an unsupported response code, even though the file is reachable one hop away. The probe should follow redirects to the final http or https location, up to a small fixed number of hops. Missing, unusable or endless redirects should fail with a clear reason, and a stop between hops should still end in a cancel.

Today run opens one HttpURLConnection to the given uri, sets ten-second timeouts, sends a GET with the open-ended Range header and reads the status code. Anything other than 200 or 206 goes to onConnectFailed with "UnSupported response code:" and the code. Redirect following is left entirely to HttpURLConnection's default instance behaviour. That behaviour follows a redirect only when the new location uses the same protocol, so an http link that moves to https, or the other way round, comes back to run as a plain 301 or 302. For example, an http font URL that answers 301 with a Location naming the same path over https ends today in onConnectFailed with "UnSupported response code:301". The file behind it is never tried.

The fix belongs in this class because this class is the probe. FontDownloader only builds it with request.getUri() and itself as listener, and the later range downloads probably depend on what onConnected reports. If the probe cannot get past the redirect, nothing else starts.

I considered keeping the automatic following on and only stepping in for a 3xx that leaks through. That would give two redirect policies with different limits, and the platform's own hop limit is probably much higher than anything I would choose. Instead I switch setInstanceFollowRedirects off and follow every hop in run. Then one loop decides every case. It can check stopped between hops, and the Range header and timeouts are sent again on each hop. To avoid copying that setup in two places, I move it into a small static helper that opens a configured connection for a URL. The comments about the timeout and the Range header move with it. Recognising a redirect code is a second helper. It covers 301, 302 and 303 through the HttpURLConnection constants and 307 and 308 through two local constants, because HttpURLConnection defines no names for those.

The loop goes like this. While the code is a redirect, run reads the Location header, disconnects, and sets connection to null so the finally block does not disconnect it a second time. If stopped has been set by then, it reports onConnectCanceled and returns. This keeps the class's promise that a stop issued during a request ends in a cancel, and it saves the remaining hops. If there is no Location, it fails with "Redirect without location:" and the code. It counts the hop. A redirect that would take the count past MAX_REDIRECTS, which is five, fails with "Too many redirects:" and the count. So five hops are followed, and the sixth redirect response fails as "Too many redirects:6". A loop between two URLs ends the same way. The Location is resolved against the current URL with new URL(url, location), so a relative path such as one starting with a slash works. A malformed value throws MalformedURLException, which is an IOException, and ends in the existing "IO error" failure.

A redirect to anything other than http or https fails with "UnSupported redirect:" and the location. Without that check, a Location with another scheme would open a connection that is not an HttpURLConnection. The cast would then throw a ClassCastException, which the catch block does not handle, and it would escape run on the worker thread. java.net.URL lowercases the protocol, so comparing with equals against "http" and "https" is enough.

After the loop, everything works as before on the final response. The content length is read, the code and length are logged, the stopped check runs again, and the 200/206 and length checks decide between failure and onConnected. In the https example above, the second request answers 206 with a Content-Length of 1000. The probe now calls onConnected with the elapsed time, 1000 and true, where before it failed with code 301. The reported elapsed milliseconds now cover every hop as well as the final headers, so I rewrite the comment that says the time covers only connecting and reading headers. I also correct the header comment and the class Javadoc so that they say redirects are followed here.

Responses that are not redirects behave exactly as before. A direct 200 or 206 takes no turn of the loop, uses the same request settings and produces the same messages. A 304 or a 404 still fails with "UnSupported response code:" because they are not on the redirect list. One visible difference is that a chain of same-protocol redirects longer than five hops, which the platform would have followed, now fails. I accept that for a font download link. All new failures use error code 108, like the existing ones, so callers that check the code see nothing new.

The calls that return early from inside the try still pass through the finally block. Because connection is null at those points, nothing is disconnected twice. When getResponseCode throws on a later hop, connection holds that hop's connection, and finally releases it as it does today.

A test against a local server should pin down the following. A cross-protocol or relative redirect is followed, and onConnected gets the final length and the 206 flag. Exactly five hops succeed and a sixth redirect fails with "Too many redirects:6". A 302 without Location fails with its message. A Location with a non-http scheme fails with "UnSupported redirect:" and does not throw. A stop issued while a redirect response is in flight ends in onConnectCanceled, with no further request sent.

@@ -1,6 +1,7 @@
 /*
  * Probes a download URL once: run drops to background priority, sends a GET with an open-ended
- * Range header, reads the status code and content length, and reports to its ConnectListener
+ * Range header, follows up to five redirects itself (also between http and https), reads the
+ * status code and content length, and reports to its ConnectListener
  * either a cancel, a failure, or a connection with the elapsed milliseconds, the length and
  * whether ranges are served. stop() only sets a volatile flag. run checks that flag before
  * connecting and again once the response arrives. A stop during the request does not abort it, but
@@ -20,10 +21,17 @@
 
 /**
  * Connects to a font file and reports its length and whether the server serves it in ranges.
+ * Redirects are followed here rather than by HttpURLConnection, which stops at any redirect that
+ * switches between http and https.
  */
 public class UrlDownloadTask implements DownloadTaskHandle {
 
     private static final String TAG = "UrlDownloadTask";
+    /** Most redirect hops followed before the probe fails. */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String uri;
     private final ConnectListener listener;
@@ -54,15 +62,35 @@
         long startTime = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            // A server that stalls past 10 s throws SocketTimeoutException, an IOException, so the
-            // stall surfaces as the "IO error" failure below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("GET");
-            // A server that serves ranges answers 206 to this; one that does not answers 200.
-            connection.setRequestProperty("Range", "bytes=0-");
+            URL url = new URL(uri);
+            connection = openConnection(url);
             int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (stopped) {
+                    listener.onConnectCanceled();
+                    return;
+                }
+                if (location == null) {
+                    listener.onConnectFailed(new DownloadException(108, "Redirect without location:" + code));
+                    return;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    listener.onConnectFailed(new DownloadException(108, "Too many redirects:" + redirects));
+                    return;
+                }
+                // Resolves relative locations; a malformed one throws and ends as "IO error".
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    listener.onConnectFailed(new DownloadException(108, "UnSupported redirect:" + location));
+                    return;
+                }
+                connection = openConnection(url);
+                code = connection.getResponseCode();
+            }
             // This is -1 when the header is absent, which the length <= 0 branch turns into a
             // failure. For a 206 to bytes=0- the range is the whole file, so this is still the
             // full size.
@@ -77,8 +105,8 @@
             } else if (length <= 0) {
                 listener.onConnectFailed(new DownloadException(108, "Unknown content length:" + length));
             } else {
-                // The elapsed time covers only connecting and reading headers, since no body is
-                // read here.
+                // The elapsed time covers connecting and reading headers for every redirect hop
+                // and the final response, since no body is read here.
                 listener.onConnected(System.currentTimeMillis() - startTime, length,
                         code == HttpURLConnection.HTTP_PARTIAL);
             }
@@ -92,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Opens a GET to url with the open-ended Range header. Redirects are left to run, so that
+     * those switching between http and https are followed too.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // A server that stalls past 10 s throws SocketTimeoutException, an IOException, so the
+        // stall surfaces as the "IO error" failure in run.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("GET");
+        // A server that serves ranges answers 206 to this; one that does not answers 200.
+        connection.setRequestProperty("Range", "bytes=0-");
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
